Getting the roundabout exit angle for a step in a route leg currently means every caller has to pick the neighbouring step themselves, and remember that the last step must be passed twice. Forgetting that reads past the end of the list. I'd like to be able to ask for the angle of a step by its position in the leg's step list, with the last step handled correctly. The existing two-step form should keep working as it does today.

The angle calculation takes two steps: the roundabout step and the step after it. The entry direction is the first step's bearing before its maneuver. The exit direction comes from the second step. It is that step's bearing after when it is an "exit roundabout" or "exit rotary" maneuver, and its bearing before otherwise. When the same object is passed as both arguments, the method treats it as the last step and uses its own bearing after. The identity comparison `nextStep == step` is the only thing that marks that case, so the caller has to know this convention.

The pager adapter shows what that costs. It holds the leg's steps in a list and has two call sites. One passes `list.get(position)` and `list.get(position + 1)`. The other passes `list.get(position)` twice. The choice between them is made by the caller, and any new caller has to repeat that bounds decision. If the first form is used at the last position, `position + 1` equals the list size and `get` throws IndexOutOfBoundsException. The method already knows what the last-step case means, so resolving the neighbour from a list and an index belongs next to it.

I'm adding a second `roundaboutAngle` that takes a `List<LegStep>` and an index. It looks up the step at the index. It takes the following element as the next step when `index + 1 < steps.size()`, and the step itself otherwise. Then it delegates to the existing two-argument method. The geometry stays in one place and both forms always agree. I considered changing the two-argument method to accept null for the last step, but null means nothing today, and the identity convention would still have to be kept for existing callers. A list-based entry point avoids adding a second sentinel. The existing signature, its documentation and its results stay exactly as they are, so both adapter lines still compile and return the same values.

On edge cases: an index outside the list, including a negative one, fails in `steps.get(index)` with IndexOutOfBoundsException before anything else happens. I document that rather than clamping, because a silently wrong arrow is worse than a clear failure. A one-element list is just the last-step case. The overload adds only the import of java.util.List, and I extend the class comment so it points to the list form.

Take a leg of three steps. Index 1 is a roundabout with bearing before 10. Index 2 is the arrival, with bearing before 280 and bearing after 0. For index 1 the overload picks index 2 as the next step, which is not an exit maneuver, so the exit is 280. The angle is (280 − 10) % 360 = 270, a left exit, which is what `roundaboutAngle(list.get(1), list.get(2))` gives today. For index 2, which is last, the overload passes the arrival step twice, and (0 − 280) % 360 = −280 wraps to 80. Today the same result needs the caller to spot the last position. Calling the two-step form with `list.get(3)` throws.

A test should pin down several things. A middle index must match the explicit two-step call. The last index must match passing the step twice. A step followed by an "exit rotary" step must take that step's bearing after. An index equal to the list size must throw IndexOutOfBoundsException. The adapter could later switch to the new form, but that is outside this class and not needed now.

@@ -2,9 +2,12 @@
 
 import com.weldazo.services.api.directions.models.LegStep;
 
+import java.util.List;
+
 /**
  * Maneuver types and modifiers of a route step, as the directions service names them, and the
- * roundabout exit angle that ManeuverView draws.
+ * roundabout exit angle that ManeuverView draws. The angle can be asked for with the step and
+ * its successor, or with the leg's list of steps and the step's position in it.
  */
 public class ManeuverConstants {
 
@@ -54,4 +57,21 @@
         }
         return (float) angle;
     }
+
+    /**
+     * The roundabout exit angle of the step at index in steps, as given by
+     * roundaboutAngle(LegStep, LegStep). The step that follows in the list is used as the next
+     * step; when the step is the last of the list it is passed as both arguments, so its own
+     * bearing after gives the exit direction.
+     *
+     * @param steps the steps of the leg, in route order
+     * @param index the position of the roundabout step in steps
+     * @return the clockwise exit angle in degrees, from 0 to 360
+     * @throws IndexOutOfBoundsException if index is not a position in steps
+     */
+    public static float roundaboutAngle(List<LegStep> steps, int index) {
+        LegStep step = steps.get(index);
+        LegStep nextStep = index + 1 < steps.size() ? steps.get(index + 1) : step;
+        return roundaboutAngle(step, nextStep);
+    }
 }
